The warning list's paging is tracked as "the last page requested", and that breaks when things overlap or fail. If a refresh fails after three pages are shown, the list keeps those pages. The next load-more then asks for page 2 again and adds duplicates. If a refresh starts while a load-more is still pending, the late load-more reply is taken for page 1: it wipes the list and shows a later page in its place. The screen should keep page order and contents consistent, whichever gesture fails or overlaps.

Right now `pageNumber` does two jobs. It is the page the next request asks for, and it is also how `showWarnList` decides whether a reply replaces the list or extends it. The refresh listener sets it to 1 before sending. The load-more listener raises it before sending. `showFail` lowers it again when it is above 1. `showWarnList` reads it when the reply arrives: if it equals 1 the list is cleared, otherwise the reply's items are appended. The value read at reply time is whatever the last gesture left behind, not the page that reply belongs to.

The first consequence is a failed refresh. Say three pages are on screen, so `pageNumber` is 3 and `warnList` holds 60 items. The user pulls down, `pageNumber` becomes 1, and the request fails. `showFail` leaves it at 1 because it never goes below 1, and the 60 items stay where they are. The next load-more raises `pageNumber` to 2 and fetches page 2. Those 20 items are already in the list, so they are appended a second time, and pages 3 and onward follow them.

The second consequence is overlap. Say page 3 is being loaded, so `pageNumber` is 3, and the user pulls to refresh before that reply arrives. `pageNumber` becomes 1 and a second request goes out. When the page 3 reply lands, `showWarnList` sees 1, clears the list and shows page 3's items as if they were the top of the list. Then the refresh reply clears again and appends page 1. Both replies leave `pageNumber` at 1, and the next load-more asks for page 2. If the replies come back in the other order, the list ends up showing page 3 alone. The same mix-up can happen between the initial load from `onCreate` and an early load-more.

The presenter does not tell the view which page a reply answers, so the view cannot sort out replies after the fact. The sensible remedy is to keep at most one request pending and to remember which page it asks for. With one request at a time, the reply in `showWarnList` and the error in `showFail` clearly belong to that remembered page. I split the two meanings. `pageNumber` becomes the last page actually shown, and only a successful reply moves it. A new field `requestedPage` holds the page being fetched, or 0 when nothing is pending. A small private helper refuses to send when something is pending, and otherwise records the page and calls `presenter.warnList` with it. `onCreate`, the refresh listener and the load-more listener all go through this helper. Refresh asks for page 1 and load-more asks for `pageNumber + 1`.

I also considered two other approaches. One was to cancel the older request, but the presenter offers nothing for that from here. The other was to let a refresh win and ignore whatever comes back for an earlier request. Without a page or request id in the reply, though, the view cannot tell which reply is stale. So dropping the gesture is the honest choice. When the helper refuses, the listener calls `finishRefresh()` or `finishLoadMore()` on `mRefreshLayout`, so the header or footer does not stay spinning. The pending request's own reply still arrives and updates the screen.

`showFail` no longer needs to subtract anything. It only clears `requestedPage`, because `pageNumber` was never advanced. Replaying the first example under the new lines: after a failed refresh, `pageNumber` is still 3. The next load-more asks for page 4 and appends it after the 60 items, which is exactly what the screen needs. A failed load-more for page 3 leaves `pageNumber` at 2, so the next attempt asks for page 3 again, just as the old decrement intended.

`showWarnList` takes the page from `requestedPage` and clears the field. It clears the list when that page is 1 and appends otherwise, then sets `pageNumber` to the page once the items are in. The rule that a page shorter than `pageSize` is the last one stays as it is. A reply that arrives with nothing pending cannot be placed, so it is ignored and the shown list is left alone. The presenter should not produce such a reply once requests are serialised, but misplacing items would be worse than skipping them. The second example now plays out differently. While page 3 is pending, `requestedPage` is 3, so the pull to refresh is finished at once without a request. The page 3 reply is appended after page 2, and `pageNumber` becomes 3.

`hideLoading` keeps finishing both animations. That stays correct, because only the gesture that actually sent a request is still running when it is called. If the presenter calls `hideLoading` before or after `showWarnList`, that order does not matter now: the page decision rests on `requestedPage`, not on layout state. The file's header comment describes `pageNumber` as the last page requested, and says a failure takes it back. Both statements become false, so the comment has to describe the new meaning and the one-pending-request rule. The field's own doc comment changes with it.

Callers only start this activity with an `Intent`, and the screen test obtains it by class, so nothing outside the file has to change. A test should pin down several cases with a stubbed presenter. A failed refresh after two shown pages must leave the next load-more asking for page 3. A refresh attempted while a load-more is pending must send no request, and the pending page must be appended. A failed load-more must be retried with the same page number. A page 1 reply with fewer than `pageSize` items must disable load-more and replace the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the car's warnings a page at a time, with pull-to-refresh and load-more. pageNumber is the
- * last page requested: refresh resets it to 1, load-more raises it, and a failure takes it back.
- * showWarnList clears the list for page 1 and appends later pages. hideLoading ends both the
+ * last page shown and only a successful reply moves it; at most one request is pending, and
+ * requestedPage names its page, so a reply or failure always belongs to that page. A gesture made
+ * while a request is pending is dropped. showWarnList clears the list for page 1 and appends later
+ * pages. hideLoading ends both the
  * dialog and the refresh layout's animations.
  */
 package com.zensabex.station.main.activity;
@@ -44,9 +46,14 @@
     private OBDWarnAdapter adapter;
     private List<NewOBDWarnModel.ListBean> warnList = new ArrayList<>();
     /**
-     * One-based; a reply for page 1 replaces what is shown.
+     * One-based; the last page shown. A failed request leaves it unchanged.
      */
     private int pageNumber = 1;
+    /**
+     * The page the pending request asks for, or 0 while no request is pending. A reply for page 1
+     * replaces what is shown.
+     */
+    private int requestedPage = 0;
     /**
      * Also the length that decides whether another page may follow.
      */
@@ -59,7 +66,19 @@
         loadingDialog = new LoadingDialog(this, "加载中...", com.zensabex.shop.R.mipmap.ic_dialog_loading);
         presenter = new NewOBDWarnPresenter(this);
         initView();
-        presenter.warnList(UserSP.getUserCar(), "" + pageNumber, "" + pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the given page unless a request is already pending; returns false if nothing was sent.
+     */
+    private boolean requestPage(int page) {
+        if (requestedPage != 0) {
+            return false;
+        }
+        requestedPage = page;
+        presenter.warnList(UserSP.getUserCar(), "" + page, "" + pageSize);
+        return true;
     }
 
     private void initView() {
@@ -85,17 +104,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the next reply clear the list.
-                pageNumber = 1;
-                presenter.warnList(UserSP.getUserCar(), "" + pageNumber, "" + pageSize);
+                // A reply for page 1 clears the list; while another request is pending the gesture
+                // is dropped and its animation ended.
+                if (!requestPage(1)) {
+                    mRefreshLayout.finishRefresh();
+                }
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request, so showFail lowers it again if the request fails.
-                pageNumber++;
-                presenter.warnList(UserSP.getUserCar(), "" + pageNumber, "" + pageSize);
+                // pageNumber only moves once the reply arrives, so a failure asks for the same page
+                // next time.
+                if (!requestPage(pageNumber + 1)) {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -128,17 +151,21 @@
 
     @Override
     public void showFail(String msg) {
-        // Undoes the load-more step so the next attempt asks for the same page: a failed request
-        // for page 3 leaves pageNumber at 2. Page 1 never goes lower.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // The pending page is dropped; pageNumber still names the last page shown, so a failed
+        // request for page 3 leaves it at 2 and a failed refresh keeps the pages on screen in step.
+        requestedPage = 0;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showWarnList(NewOBDWarnModel warnModel) {
-        if (pageNumber == 1) {
+        int page = requestedPage;
+        if (page == 0) {
+            // No request is pending, so the reply cannot be placed; the shown list stays.
+            return;
+        }
+        requestedPage = 0;
+        if (page == 1) {
             warnList.clear();
         }
         // A null model or list adds nothing; after a refresh that leaves the list empty.
@@ -148,6 +175,7 @@
         }
         // A page shorter than pageSize is the last one.
         mRefreshLayout.setEnableLoadMore(list != null && list.size() == pageSize);
+        pageNumber = page;
         adapter.notifyDataSetChanged();
     }
 
